The elapsed-time converter only works one way. Its class comment states that converting back is not supported: supportFromString always answers false and fromString always returns null. Anything that takes a displayed value such as "1h 3m", or the medium date-time text shown for dates not in the past, and asks the converter for a date gets nothing. The converter should read back both kinds of text it produces. Elapsed text should become a date that far before now. Date-time text should parse as a date. Text it cannot read should still yield null.

Today the converter is strictly a formatter. toString takes a Date or Calendar and works out how long ago it was. For a non-positive difference it falls back to `_defaultDatetimeFormat`. Under a minute it prints the seconds with the SECONDS label. Otherwise it splits the difference into weeks, days, hours, minutes and seconds and lets makeString join the most significant non-zero fields, up to maxfields of them, separated by single spaces. On the reverse side, supportFromString returns false unconditionally and fromString returns null unconditionally. The class javadoc says so outright, so the gap is deliberate rather than a bug. It still leaves every text this converter shows as a dead end. Any code holding a cell's text cannot get a Date back out of it.

The text the converter emits has a simple, regular shape. It is one or more groups, each a run of decimal digits followed directly by a unit label, with the groups separated by a space. The labels come from the five static strings SECONDS, MINUTES, HOURS, DAYS and WEEKS, which are loaded through GuiConfig.getTransMsg. They are probably short suffixes such as "s" or "m", but the comments hint at wordier ones like "days". That means a label may carry its own leading space or be a word, and it may differ between languages. The one other output is the medium date-time format used when the date is not in the past. Reading back means recognising either of these two shapes.

For the elapsed shape I scan the text by hand instead of using a regular expression. The labels are translated at runtime, and building a pattern from them would mean quoting arbitrary translated text. A scan is also easier to keep strict. It skips whitespace, requires at least one digit, reads the number, and then takes everything up to the next digit as the label. The label is trimmed and compared case-insensitively against each trimmed unit string. Trimming on both sides handles labels that are stored with a leading space. Stopping the label at the next digit works because makeString always puts a number right after the space that precedes each later field. Each group adds value times the unit's milliseconds to a running total. The result is a Date that many milliseconds before the current time.

A text that fails that scan goes next to `_defaultDatetimeFormat.parse`. That is the same formatter toString falls back to, so a future date rendered as medium date-time parses with exactly the pattern that produced it. A ParseException means the text matches neither shape, and fromString returns null, which is what it returns today for everything. I keep the order elapsed-first because that shape is the stricter one. A date string never begins with digits followed by a known unit label. For example, "05.01.2020 10:00:00" reads "05" and then the label ".", which is not a unit, so the scan rejects it and the date parser takes over. An English date starts with a letter and is rejected immediately.

I considered whether fromString should use maxfields or the context at all, and it should not. The context only decides how many fields are printed. A reader must accept any number of them, because the text might come from a converter registered under a different context. Leaving the parse independent of maxfields also keeps it clear of the mutable field that toString overwrites on every call. JideGridsUtils already builds a separate instance per context, and nothing in the parse path touches that state.

For supportFromString I make the answer honest rather than a blanket true. It returns whether fromString yields a non-null value for the given text. JIDE callers use this question to decide whether a conversion is possible. Saying yes for text we then turn into null would be misleading. The extra cost is one scan and at most one date parse, which is negligible next to rendering.

Take a concrete value. In the comment of toString, a difference of 3,790,000 ms becomes 1 h 3 min 10 s. With maxfields 2 it prints as hours and minutes, which is "1h 3m" if the labels are the short ones they probably are. Today fromString("1h 3m", ...) returns null. Afterwards the scan yields 1 × 3,600,000 plus 3 × 60,000, which is 3,780,000 ms. The result is now minus 3,780,000 ms. The 10 seconds that were never displayed are lost. That is inherent: the reader can only recover what the text shows, and the note in the javadoc should say so.

A second value is "35s" from the under-a-minute branch, again assuming SECONDS is "s". Today that gives null. Afterwards it gives now minus 35,000 ms. "0s" gives the current time, which toString would render back in date-time form because the difference would not be positive. That is consistent with the existing rules, not a contradiction.

Unknown or malformed input has to stay null. A leading non-digit fails at once. A number with no label fails, because an empty label matches nothing; I reject it explicitly so that a translation that happened to be empty cannot swallow bare numbers. Trailing garbage after a valid field fails, because its label does not match. Empty or whitespace-only text returns null before any parsing, as does null. If a unit string itself were null, comparing against it must not throw, so the matching goes through a small helper that treats a null unit as no match.

Overflow is a real edge, because a long run of digits can exceed what Long.parseLong or the multiplication can hold. A NumberFormatException from parsing becomes a rejection. I also check that value does not exceed Long.MAX_VALUE divided by the unit, and that the running total does not exceed Long.MAX_VALUE. Absurd input then yields null rather than a wrapped negative duration that would land in the future.

Several things must not move. toString, makeString and the five label constants keep their behaviour byte for byte. The three context constants and the static registration block are untouched. The public constructor is unchanged, so the three registrations made elsewhere with `new TimeElapsedConverter()` still compile and still render identically. The only visible difference for callers is that supportFromString can now answer true and fromString can now return a Date.

To support the arithmetic I introduce private millisecond constants for second, minute, hour, day and week. I do not rewrite toString's divisions in terms of them, since that would alter lines the task does not need. The parse needs a new import for java.text.ParseException. Everything else it uses comes from java.lang or is already imported.

Comments need mending in two places. The class javadoc's sentence saying converting back is not supported becomes false, so I replace it with a description of what is read back and the precision caveat. makeString's javadoc gains a line noting that its output shape is what fromString reads. Anyone changing the separator or field order later should know they are touching both directions.

A test should pin down several cases. "1h 3m" should land 3,780,000 ms before now, within a small tolerance. "35s" should land 35,000 ms before now. Text produced by `_defaultDatetimeFormat` for a future date should parse back to the same second. Empty text, null, "abc", "12" with no unit, and "5x" should all give null, with supportFromString false for each. A digit string too long for a long should also give null rather than throw. A round trip, formatting a date two hours ago and parsing the result, should agree to within the precision of the fields shown.

@@ -5,6 +5,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,9 @@
 
 /**
  * Converter to display "time elapsed since..." given a Java date. To be used to display more "human" information, given a date.
- * "Converting back / parsing" is not supported.
+ * "Converting back / parsing" reads both texts this converter shows: elapsed text such as "5m 10s" becomes a date that
+ * long before now (fields not shown, e.g. the seconds of "1h 3m", are lost), and the default date time text shown for
+ * dates not in the past is parsed with that same format. Any other text gives null.
  * 
  * Three modes are available to make the conversion: display only one field (via TimeElapsed1FIELD_CONTEXT) 
  * e.g. "5m", display 2 fields "5m 10s" (via TimeElapsed2FIELDS_CONTEXT, default mode) or 3 fields (via TimeElapsed3FIELDS_CONTEXT) 
@@ -39,6 +42,13 @@
 	private int maxfields = 2;
 	
 	private DateFormat _defaultDatetimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+	// milliseconds per unit, used when elapsed text is parsed back into a date
+	private static final long MILLIS_SECOND = 1000L;
+	private static final long MILLIS_MINUTE = 60 * MILLIS_SECOND;
+	private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
+	private static final long MILLIS_DAY = 24 * MILLIS_HOUR;
+	private static final long MILLIS_WEEK = 7 * MILLIS_DAY;
 
 	static {
 		// Static initializers run in order, so the context constants above are already set here.
@@ -132,6 +142,8 @@
 	/**
 	 * Subfunction to create the final string like "<weeks> <days>" showing the most significant fields
 	 * (maxfields sets the number N of fields shown, where N=1,2,3).
+	 * fromString reads this shape back (number directly followed by unit, fields separated by a space),
+	 * so both must be kept in step.
 	 * */ 
 	private String makeString(int secs, int mins, int hrs, int days, int weeks) {
 		// Each later field gets a leading space; trim drops it when weeks is zero.
@@ -172,12 +184,83 @@
 
 	@Override
 	public boolean supportFromString(String string, ConverterContext context) {
-		return false;
+		return fromString(string, context) != null;
 	}
 
 	@Override
 	public Object fromString(String string, ConverterContext context) {
-		return null;
+		if (string == null || string.trim().length() == 0) {
+			return null;
+		}
+		String text = string.trim();
+
+		// elapsed text like "1h 3m": the shown fields are taken back from the current time
+		long elapsed = parseElapsed(text);
+		if (elapsed >= 0) {
+			return new Date(new Date().getTime() - elapsed);
+		}
+
+		// dates not in the past are shown with the default date time format
+		try {
+			return _defaultDatetimeFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses elapsed text as made by makeString or the seconds-only branch of toString back into
+	 * milliseconds. Returns -1 if the text is not of that form.
+	 */
+	private long parseElapsed(String text) {
+		long total = 0;
+		boolean found = false;
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			// skip blanks between fields
+			while (pos < len && Character.isWhitespace(text.charAt(pos))) pos++;
+			if (pos == len) break;
+
+			// each field starts with a number
+			int start = pos;
+			while (pos < len && Character.isDigit(text.charAt(pos))) pos++;
+			if (start == pos) return -1;
+			long value;
+			try {
+				value = Long.parseLong(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+
+			// the unit label runs up to the next number
+			start = pos;
+			while (pos < len && !Character.isDigit(text.charAt(pos))) pos++;
+			long unit = unitMillis(text.substring(start, pos).trim());
+			if (unit < 0) return -1;
+
+			if (value > Long.MAX_VALUE / unit) return -1;
+			long part = value * unit;
+			if (total > Long.MAX_VALUE - part) return -1;
+			total += part;
+			found = true;
+		}
+		return found ? total : -1;
+	}
+
+	/** Milliseconds of the unit with the given (trimmed) label, or -1 if the label is not a unit. */
+	private long unitMillis(String label) {
+		if (label.length() == 0) return -1;
+		if (isUnit(label, SECONDS)) return MILLIS_SECOND;
+		if (isUnit(label, MINUTES)) return MILLIS_MINUTE;
+		if (isUnit(label, HOURS)) return MILLIS_HOUR;
+		if (isUnit(label, DAYS)) return MILLIS_DAY;
+		if (isUnit(label, WEEKS)) return MILLIS_WEEK;
+		return -1;
+	}
+
+	private static boolean isUnit(String label, String unit) {
+		return unit != null && label.equalsIgnoreCase(unit.trim());
 	}
 
 }
